The received UADP message event offers a public toBuilder, and its comment promises that callers outside the package can derive changed copies of an existing event. They cannot: the object they get back has a type they may not use, so the first chained call fails to compile.

Code in any package should be able to take an event, change some of its values and build a new one. Starting an event from nothing must stay reserved to the package, and the builder's internals should not become part of the published API. In-package callers must keep working unchanged, and the comments should describe what is really possible.

The contradiction sits between two declarations. toBuilder is public and returns UadpDataSetMessageReceivedEventBuilder, and the comment above builder() concludes that outside callers can therefore derive changed copies. But the nested class is declared static final with no access modifier, so it belongs to the package. A public method handing out a package-private type is legal Java, which is why nothing complains here; the failure only shows up at the caller in another package.

Take an event holding connection c1 and message m1, and a caller elsewhere who writes event.toBuilder().setDataSetMessage(m2).build(). Under the present lines the toBuilder call itself is accepted, but the compiler rejects setDataSetMessage because the method is defined in an inaccessible class. The caller cannot declare a variable of the builder type either. With the nested class public, the same expression compiles and yields a new event with c1 and m2, while the original event still holds m1. The same expression written inside the package compiles today and gives that result, and it continues to do so.

The smallest correct cure is to make the nested class public. I could go the other way and make toBuilder package-private, which would also end the contradiction, but it would withdraw a capability the comment explicitly promises, and the event is already a public type with a public toBuilder. Returning one of the two builder interfaces from toBuilder is another possibility. Each takes the builder class as its own type parameter, though, so the inaccessible name would still leak into the signature, and the interfaces may well not carry every setter. Exposing the concrete class is simpler and keeps the return type exactly as it is.

What should not open up is the ability to start from nothing. builder() stays package-private, and the constructor must not be usable from outside. The constructor is protected now, which in a final class amounts to package access, since no subclass can exist to take advantage of it. Once the class is public, however, that keyword misleads: documentation tools normally publish protected members of public classes, so the constructor and six raw fields would look like supported API. Dropping the modifier leaves precisely the same code able to reach them and states the intent honestly.

I considered making the fields private instead. That would be tidier, but it narrows access for the rest of the package, and I would have to check that nothing there reads the fields directly. Package access is the strictly compatible choice. DataSetReaderBase obtains its builder through a lambda that calls builder(), and PubSubTypeRegistry2 only names the event class, so neither is affected by a wider class modifier.

Several comments have to move with this. The header speaks of a package-private builder, which becomes false as soon as the type is public; what remains restricted is starting an empty one. The comment on builder() rests its conclusion on toBuilder alone and should mention the type as well. The remark on build says a field never set stays null, which is right for an empty builder but misleading to someone who arrives through toBuilder, where an untouched field carries the copied value. With outside readers now able to call it, that distinction matters.

Copies stay shallow: toBuilder passes references along, and build hands the builder's current fields to the event constructor. Replacing a reference in the builder therefore never reaches an event already built, and calling build twice with a change in between gives two independent events. An object shared by both events is still shared, which is how it works today. No null check comes in, so an in-package builder with nothing set still builds an event full of nulls.

The test that matters has to live in a different package, because one beside the class would pass even now. It should derive a copy with another message, check that the connection is the same reference and that the source event is untouched, and fail to compile if the type is ever closed again. The setters are probably public already, as getConnection is, and such a test confirms that too. An in-package test can obtain the source event through builder().

@@ -1,8 +1,9 @@
 /*
  * Pairs a received UadpDataSetMessage with its source and handling context: the connection
  * configuration, the publisher id, the writer group id, and the reader settings and reader group
- * involved. Instances are built only through the package-private builder, and toBuilder copies all
- * six fields back into a new one. getGroupSettings, getDataSetConf and getMessage serve the base
+ * involved. Instances are built only through the nested builder. Starting an empty one is reserved
+ * for this package; toBuilder hands any caller one filled with all six fields, ready to be changed
+ * and built again. getGroupSettings, getDataSetConf and getMessage serve the base
  * type by returning the reader group, the reader settings and the message through the plain
  * getters. equals, hashCode and toString cover all six fields.
  */
@@ -74,13 +75,17 @@
   }
 
   /**
-   * Package-private, so only code in this package can start a new event. toBuilder is public, so
-   * outside callers can still derive changed copies of an existing event.
+   * Package-private, so only code in this package can start a new event. toBuilder and the builder
+   * type are public, so outside callers can still derive changed copies of an existing event.
    */
   static UadpDataSetMessageReceivedEventBuilder builder() {
     return new UadpDataSetMessageReceivedEventBuilder();
   }
 
+  /**
+   * Returns a new builder holding the six references of this event. Replacing any of them in the
+   * builder leaves this event as it is.
+   */
   public UadpDataSetMessageReceivedEventBuilder toBuilder() {
     final UadpDataSetMessageReceivedEventBuilder builder = builder();
     builder.setConnection(connection);
@@ -167,23 +172,28 @@
   }
 
   /**
-   * Names itself as the type parameter of both builder interfaces it implements.
-   */
-  static final class UadpDataSetMessageReceivedEventBuilder implements
+   * Public, so that callers in other packages can work with what toBuilder gives them; the fields
+   * and the constructor stay within this package. Names itself as the type parameter of both
+   * builder interfaces it implements.
+   */
+  public static final class UadpDataSetMessageReceivedEventBuilder implements
  PublishedMessageConf.Builder<UadpDataSetMessageReceivedEventBuilder>, Builders.Builder<UadpDataSetMessageReceivedEventBuilder> {
-    protected ConnectionConf<?,?> connection;
-
-    protected UadpDataSetMessage dataSetMessage;
-
-    protected PublisherId publisherId;
-
-    protected UadpDataSetWriterSettings reader;
-
-    protected ReaderGroup<?> readerGroup;
-
-    protected UnsignedShort writerGroupId;
-
-    protected UadpDataSetMessageReceivedEventBuilder() {
+    ConnectionConf<?,?> connection;
+
+    UadpDataSetMessage dataSetMessage;
+
+    PublisherId publisherId;
+
+    UadpDataSetWriterSettings reader;
+
+    ReaderGroup<?> readerGroup;
+
+    UnsignedShort writerGroupId;
+
+    /**
+     * Starts with every field null. Outside callers get a filled builder from toBuilder instead.
+     */
+    UadpDataSetMessageReceivedEventBuilder() {
     }
 
     public ConnectionConf<?,?> getConnection() {
@@ -241,7 +251,9 @@
     }
 
     /**
-     * Passes the six fields in constructor order; any field never set stays null in the event.
+     * Passes the six fields in constructor order. A field left alone keeps the value toBuilder
+     * copied, or null if the builder was started empty. Each call returns a separate event, so the
+     * builder can be changed and built again.
      */
     public UadpDataSetMessageReceivedEvent build() {
       return new UadpDataSetMessageReceivedEvent(connection, dataSetMessage, publisherId, reader, readerGroup, writerGroupId);
